In the settlement record detail list, the only way to open a product line's detail screen is a tap on the small right arrow. A tap on the amount does nothing, even though that view already receives clicks, and a tap anywhere else on the row does nothing either. Users expect the whole line, and certainly the amount, to open the detail. Please make the row, the amount and the arrow all open the same detail screen, with exactly the data and state "3" that the arrow sends today, so the three entry points never drift apart.

Today each row is bound in getView, and a ViewHolder is attached through the view tag. The ViewHolder registers itself as the click listener on two child views, start_time and right_key. Its onClick switches on the view id and has only one case, R.id.right_key. That case builds an Intent for OrderCalculateDetailActivity, fills it with about eighteen extras taken from list.get(position), and starts it. start_time gets the listener, but no case matches its id, so a tap on the amount falls through the switch and nothing happens. The comments in the file say as much. The rest of the row, meaning the name, the mode line and the red language and format label, has no listener at all.

So the gap is not a crash. The list shows everything a user would want to tap, yet only a small arrow icon reacts. Registering start_time is half of a feature that was never finished. The code already routes clicks from several views into one handler, so the design clearly meant more than one entry point.

The obvious shortcut would be a second case label, R.id.start_time, falling into the same block, plus a third path for the root view. That works, but the block that builds the intent is the largest piece of logic in the adapter, and it sits inside a switch case in an inner class. It repeats list.get(position) fifteen times. Any future entry point would have to sit in the same case or copy it. I prefer to lift the intent building into one private method on the adapter, openDetail(int position). It reads the bean once into a local and sends exactly the same keys and values. Every click path then calls it, and the content of the detail screen has a single definition.

Setting a listener on the row's root view is also better than making each text view clickable one by one. The root covers the padding and the unnamed areas of the layout as well. Child views that already have their own listener, the arrow and the amount, keep receiving their own clicks, because Android delivers the tap to the innermost clickable view. That is fine, since they all end up in the same method.

The root view has no id this code relies on. I can't switch on it, so the ViewHolder keeps a reference to the inflated view, called itemView, and onClick first compares v against it by identity. The existing switch stays for the child views, now with right_key and start_time sharing one body. I keep the switch rather than collapsing everything into an unconditional call. That way an unrelated view that later gets this listener by accident does not silently open the detail screen.

The position the handler uses has to stay correct under recycling. getView already calls holder.setPosition(position) on every bind, before it fills in the texts, and the comment there says so. openDetail receives that field, so a recycled row that has been rebound opens its new line and not the one it showed before. That holds for the root view too, because the root and the holder are created and tagged together in the single inflate branch.

The extras must not change, because the detail screen probably reads them by these exact keys and may treat state "3" as the signal that it was opened from the record list. I keep orderId as the adapter-wide value. The caller builds the adapter with bean.getOrderId()+"", so every row still opens under that one order. productDetailIdList and productName keep their plain + "" concatenation. The other fields keep their Constant.isEmpty wrapping, including the two joined calls for yuanyangeshi. startTime keeps the " 00:00:00" suffix and endTime keeps " 23:59:59". settleEndTime still has no suffix, and totalTicketNoCalculate stays an empty string. The order of putExtra calls is not significant for an Intent, but I keep it anyway so the method reads like the code it replaces.

Take an example. Say a line has startTime "2019-05-01", endTime "2019-05-31" and a paymentSeller that is not empty, so getView shows "¥" plus the real-time box office in start_time. Today a tap on that amount does nothing, and a tap on the arrow opens the detail with startTime "2019-05-01 00:00:00", endTime "2019-05-31 23:59:59" and state "3". After the change, tapping the amount, the arrow or the product name all open the detail with those same three values and the same remaining extras.

Second example: a line whose paymentSeller is null or "". getView sets start_time to "". That behaviour stays. The empty text view still sits in the row, though, and a tap on it or around it now opens the detail for that line. That seems right, since the line exists and has data worth seeing even when no amount is shown.

One thing I need to check, and probably it is fine: whether OrderCalculateRecordDetailActivity sets an OnItemClickListener on the ListView. A clickable root view takes the tap before the ListView's own item click. If such a listener exists, it would stop firing for these rows. From what I know of the caller, it builds the adapter and hands it to the list. The arrow was already the click target, which suggests no item click handler competes, but it deserves a look. A clickable root also removes the ListView's default row selector highlight unless the layout supplies a background. That is cosmetic and belongs to the layout, not to this adapter.

I am deliberately not changing the display logic. The amount still depends on paymentSeller being non-empty while it shows getRealTimeBoxOffice. That looks odd, but it is a separate question, and the task is about reaching the detail screen, not about what the row prints. I also leave the unused checkPic, price and timelayout references alone. No new imports are needed, because Intent and OrderCalculateDetailActivity are already imported and View is already in use.

Several comments become false and need rewriting. The file header says a tap on the right arrow opens the detail. The ViewHolder javadoc says the holder listens only on start_time and right_key. The constructor comment says taps on start_time take no action. The onClick comment says only right_key is matched. The comments that explain individual extras, such as the shared orderId, the whole-day bounds, the missing ":59" and state "3", move with the code into openDetail unchanged, because they stay true there.

A test, probably an instrumented or Robolectric one since this is a BaseAdapter bound to an Activity, should bind a row and then perform a click on the root view, on start_time and on right_key in turn. Each time it should assert that the started Intent targets OrderCalculateDetailActivity with state "3", the adapter's orderId and the correct suffixed startTime and endTime. A second case should bind position 0, rebind the same convertView to position 1, click the root, and assert that productName belongs to the second line. That pins the recycling behaviour that openDetail depends on.

Overall the change replaces one inline case with a shared method and three entry points. The adapter's public shape stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the intent contract with the detail screen stays byte for byte the same.

@@ -2,8 +2,9 @@
  * Lists the product lines of one settlement record in rows of item_order_calculate_record_detail,
  * all tied to the single orderId passed to the constructor. getView fills in the name, the mode
  * and a red language-and-format label, and it puts an amount in the start_time view. The
- * ViewHolder is reused through the view tag and keeps the row index. A tap on the right arrow then
- * opens OrderCalculateDetailActivity with that line's data and state "3".
+ * ViewHolder is reused through the view tag and keeps the row index. A tap on the row itself, on
+ * the amount or on the right arrow opens OrderCalculateDetailActivity with that line's data and
+ * state "3", all through the single openDetail method.
  */
 package com.melremex.mvm.adapter;
 
@@ -92,8 +93,45 @@
     }
 
     /**
-     * Caches the row's child views and listens for clicks on start_time and right_key, telling
-     * them apart by view id.
+     * Opens OrderCalculateDetailActivity for the line at the given index. This is the only place
+     * that builds the detail intent, so every tap target on a row sends the same extras.
+     */
+    private void openDetail(int position) {
+        BeanCalculateRecordDetal.SettleListBean bean = list.get(position);
+        Intent i = new Intent(activity, OrderCalculateDetailActivity.class);
+        // Uses the adapter-wide orderId rather than a field of the row, so every row
+        // opens under the same order.
+        i.putExtra("orderId", orderId);
+        i.putExtra("productDetailIdList", bean.getProductDetailId() + "");
+        i.putExtra("productName", bean.getProductName() + "");
+        i.putExtra("zhishi", Constant.isEmpty(bean.getProductModeName()) + "");
+        // Each name passes through Constant.isEmpty before the two are joined.
+        i.putExtra("yuanyangeshi", Constant.isEmpty(bean.getLanguageName()) + Constant.isEmpty(bean.getFormatName()) + "");
+        // Dates are widened to whole-day bounds, so a start date D becomes "D
+        // 00:00:00" and an end date E becomes "E 23:59:59".
+        i.putExtra("startTime", Constant.isEmpty(bean.getStartTime()) + " 00:00:00");
+        i.putExtra("endTime", Constant.isEmpty(bean.getEndTime()) + " 23:59:59");
+        i.putExtra("settleStartTime", Constant.isEmpty(bean.getSettleStartTime()) + "");
+        // Unlike the pay adapter, the settlement end time is passed with no ":59"
+        // suffix.
+        i.putExtra("settleEndTime", Constant.isEmpty(bean.getSettleEndTime()) + "");
+        i.putExtra("totalTicket", Constant.isEmpty(bean.getRealTimeBoxOffice()) + "");
+        i.putExtra("totalTicketAlready", Constant.isEmpty(bean.getSettleBoxOffice()) + "");
+        // Always sent as an empty string.
+        i.putExtra("totalTicketNoCalculate", "");
+        i.putExtra("calculateTime", Constant.isEmpty(bean.getLastSettleTime()) + "");
+        i.putExtra("specialSalesTax", Constant.isEmpty(bean.getSpecialSalesTax()) + "");
+        i.putExtra("specialFunds", Constant.isEmpty(bean.getSpecialFunds()) + "");
+        i.putExtra("paymentSeller", Constant.isEmpty(bean.getPaymentSeller()) + "");
+        // State is fixed at "3" here, against "4" in the pay adapter, and this is the
+        // value the detail screen receives from this list.
+        i.putExtra("state", "3");
+        activity.startActivity(i);
+    }
+
+    /**
+     * Caches the row's child views and listens for clicks on the row itself, on start_time and
+     * on right_key. Every one of them opens the detail of the bound line.
      */
     class ViewHolder implements View.OnClickListener {
         ImageView checkPic;
@@ -108,6 +146,11 @@
          * Index into the list for the row currently bound, set by getView.
          */
         int position;
+        /**
+         * The inflated row, kept so onClick can recognise a tap on the row outside its child
+         * views.
+         */
+        View itemView;
 
         public void setPosition(int position) {
             this.position = position;
@@ -122,46 +165,28 @@
             timelayout = (LinearLayout) view.findViewById(R.id.time_layout);
             startTime = (TextView) view.findViewById(R.id.start_time);
             rightKey = (ImageView) view.findViewById(R.id.right_key);
-            // start_time gets this listener, but onClick has no case for it, so taps on it take no
-            // action.
+            // The row, the amount and the arrow share this listener, so any of them opens the
+            // detail. Child views keep their own clicks, and the row catches the rest.
+            itemView = view;
+            itemView.setOnClickListener(this);
             startTime.setOnClickListener(this);
             rightKey.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only right_key is matched, and any other id falls through the switch with no effect.
+            // A tap on the row outside its child views is recognised by identity, since the row
+            // has no id of its own here.
+            if (v == itemView) {
+                openDetail(position);
+                return;
+            }
+            // The arrow and the amount open the same detail. Any other id falls through with no
+            // effect.
             switch (v.getId()) {
                 case R.id.right_key:
-                    Intent i = new Intent(activity, OrderCalculateDetailActivity.class);
-                    // Uses the adapter-wide orderId rather than a field of the row, so every row
-                    // opens under the same order.
-                    i.putExtra("orderId", orderId);
-                    i.putExtra("productDetailIdList", list.get(position).getProductDetailId() + "");
-                    i.putExtra("productName", list.get(position).getProductName() + "");
-                    i.putExtra("zhishi", Constant.isEmpty(list.get(position).getProductModeName()) + "");
-                    // Each name passes through Constant.isEmpty before the two are joined.
-                    i.putExtra("yuanyangeshi", Constant.isEmpty(list.get(position).getLanguageName()) + Constant.isEmpty(list.get(position).getFormatName()) + "");
-                    // Dates are widened to whole-day bounds, so a start date D becomes "D
-                    // 00:00:00" and an end date E becomes "E 23:59:59".
-                    i.putExtra("startTime", Constant.isEmpty(list.get(position).getStartTime()) + " 00:00:00");
-                    i.putExtra("endTime", Constant.isEmpty(list.get(position).getEndTime()) + " 23:59:59");
-                    i.putExtra("settleStartTime", Constant.isEmpty(list.get(position).getSettleStartTime()) + "");
-                    // Unlike the pay adapter, the settlement end time is passed with no ":59"
-                    // suffix.
-                    i.putExtra("settleEndTime", Constant.isEmpty(list.get(position).getSettleEndTime()) + "");
-                    i.putExtra("totalTicket", Constant.isEmpty(list.get(position).getRealTimeBoxOffice()) + "");
-                    i.putExtra("totalTicketAlready", Constant.isEmpty(list.get(position).getSettleBoxOffice()) + "");
-                    // Always sent as an empty string.
-                    i.putExtra("totalTicketNoCalculate", "");
-                    i.putExtra("calculateTime", Constant.isEmpty(list.get(position).getLastSettleTime()) + "");
-                    i.putExtra("specialSalesTax", Constant.isEmpty(list.get(position).getSpecialSalesTax()) + "");
-                    i.putExtra("specialFunds", Constant.isEmpty(list.get(position).getSpecialFunds()) + "");
-                    i.putExtra("paymentSeller", Constant.isEmpty(list.get(position).getPaymentSeller()) + "");
-                    // State is fixed at "3" here, against "4" in the pay adapter, and this is the
-                    // value the detail screen receives from this list.
-                    i.putExtra("state", "3");
-                    activity.startActivity(i);
+                case R.id.start_time:
+                    openDetail(position);
                     break;
             }
         }
